While someone speaks on a mic seat, only the ripple around the avatar needs to change, yet the voice room seat grid can only redraw a busy seat as a whole. Each volume update therefore also loads the avatar, sets the nickname, gender and mic switch images, and attaches a new tap handler. Volume moves far more often than anything else on a seat, so this is wasted work and may flicker. Let the voice room screen refresh just the speaking indicator of one seat. Existing full refreshes must draw exactly what they draw today.

In the busy branch of bindUserItem, the speaking volume is just one more field of the seat. The ripple frame is chosen there, and the same pass then calls loadImage for the portrait, picks the gender image, sets the nickname, sets the mic switch and installs a click listener. Nothing separates the ripple from the rest, so a seat whose volume goes from 40 to 130 pays for everything just to move from the first frame to the third. How often the screen asks for this still has to be checked, but a speaking volume naturally changes many times during one sentence.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_VOLUME, and a public notifyVolumeChanged(int position) that sends it through notifyItemChanged. The caller writes the new volume into its MicPosition and then names the seat. The voice room title view builds this adapter from voiceRoomInfo.positions, so it probably holds the very objects that get bound, and the adapter does not need a second way to receive the value.

I considered looking up the visible holder and setting its image directly from outside the bind cycle. That would need a reference to the RecyclerView and special handling for seats that are not laid out. With a payload, RecyclerView does that part: if it has no bound holder to update, the seat simply gets an ordinary full bind later, which reads the current volume anyway. I also prefer a position over a user id, because the tap callbacks already identify a seat by its layout position.

The ripple rule currently sits in two places. The first block picks a frame from the volume, and the mute branch further down resets it to the first frame when mute is not 1. If the light path copied only the first block, a seat with its switch off would start to ripple on the next volume update. So both halves move into one bindRipple method, which the full bind and the volume-only bind both call. The mute branch then only has to choose the switch image.

Take volume 130 with mute equal to 1. Today 130 / 63 gives 2 and the third frame is shown; bindRipple computes the same index and shows the same frame. With volume 130 and mute equal to 0, the present lines set the third frame and then overwrite it with the first, while the new method sets the first frame once. A volume of 0 or below takes the first frame both ways. I keep the array lookup ahead of the mute check, so the existing requirement that the volume stays below 315 is neither loosened nor tightened here.

The payload bind has to be strict about when it may skip work. It takes the short route only if the list is non-empty and every entry is the volume marker; several volume updates may be merged into one bind, and that is still volume-only. An empty list or any foreign payload goes to super, which leads to the normal full bind. If the holder is not a BusyUserViewHolder there is no ripple to draw, so a volume refresh on an open or closed seat does nothing.

There is one limit the caller has to know. If the mute flag, the nickname or the seated user changes together with the volume, the light refresh leaves the switch, the text and the tap handler as they were. Those changes still need the usual full notification, and I state that in the comment on notifyVolumeChanged. Existing callers are unaffected, since nothing sends the marker unless the new method is called.

A test should bind a busy seat, change its volume from 40 to 130 with mute equal to 1, refresh only the volume, and check that the third frame appears without another loadImage call. It should repeat this with mute equal to 0 and expect the first frame. A third case should pass the marker together with an unrelated payload and expect a full bind.

@@ -24,6 +24,11 @@
 public class VoiceRoomUserListAdapter extends BaseQuickAdapter<VoiceRoomInfo.MicPosition, BaseViewHolder> {
 
     private final AppServices pandaApp;
+
+    /**
+     * Payload that marks a change of nothing but a seat's speaking volume.
+     */
+    private static final Object PAYLOAD_VOLUME = new Object();
 
     /**
      * Five ripple frames for the speaking-volume indicator, picked by volume divided by 63.
@@ -82,6 +87,20 @@
         return holder;
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Merged volume updates arrive as several payloads; anything else needs a full bind.
+        boolean volumeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            volumeOnly &= PAYLOAD_VOLUME == payload;
+        }
+        if (!volumeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof BusyUserViewHolder) {
+            bindRipple((BusyUserViewHolder) holder, mData.get(position));
+        }
+    }
+
     protected void bindUserItem(BaseViewHolder helper, final VoiceRoomInfo.MicPosition item) {
 
         if (1 == item.status) {
@@ -101,14 +120,7 @@
             });
         } else if (2 == item.status) {
             final BusyUserViewHolder holderBusy = (BusyUserViewHolder) helper;
-            // Example: a volume of 130 gives 130 / 63 = 2, the third ripple frame. The volume must
-            // stay below 315 to keep the index within the five frames.
-            if (item.volume > 0) {
-                int volume = item.volume / 63;
-                holderBusy.rippleView.setImageResource(rippleResIds[volume]);
-            } else if (item.volume < 63) {
-                holderBusy.rippleView.setImageResource(rippleResIds[0]);
-            }
+            bindRipple(holderBusy, item);
             pandaApp.getImageService().loadImage(holderBusy.portraitView, R.drawable.ic_avatar_default, item.image, true);
             if (item.gender == 1) {
                 holderBusy.sexView.setImageResource(R.drawable.bg_voice_item_sex_man);
@@ -116,13 +128,11 @@
                 holderBusy.sexView.setImageResource(R.drawable.bg_voice_item_sex_woman);
             }
             holderBusy.nameView.setText(item.nickName);
-            // When mute is not 1, the switch shows off and the ripple is reset to the first frame,
-            // which overrides the volume frame set above.
+            // When mute is not 1, the switch shows off; bindRipple keeps the ripple still then.
             if (1 == item.mute) {
                 holderBusy.voiceSwitchView.setImageResource(R.drawable.ic_voice_item_switch_on);
             } else {
                 holderBusy.voiceSwitchView.setImageResource(R.drawable.ic_voice_item_switch_off);
-                holderBusy.rippleView.setImageResource(rippleResIds[0]);
             }
             holderBusy.portraitView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,6 +157,22 @@
         }
     }
 
+    private void bindRipple(BusyUserViewHolder holder, VoiceRoomInfo.MicPosition item) {
+        // Example: a volume of 130 gives 130 / 63 = 2, the third ripple frame. The volume must
+        // stay below 315 to keep the index within the five frames.
+        int rippleResId = rippleResIds[item.volume > 0 ? item.volume / 63 : 0];
+        // When mute is not 1, the first frame is shown whatever the volume is.
+        holder.rippleView.setImageResource(1 == item.mute ? rippleResId : rippleResIds[0]);
+    }
+
+    /**
+     * Redraws only the ripple of the seat at this position, after its volume has been updated.
+     * Any other change of the seat still needs a full notifyItemChanged.
+     */
+    public void notifyVolumeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VOLUME);
+    }
+
     public void setOnUserActionListener(ViewClickListener listener) {
         this.listener = listener;
     }
